A Behavior can only be attached properly by inflating it from XML. Code that builds these params, or that swaps a Behavior later, has to write the public field directly. The Behavior is then never told it was attached, and the params never record that a behavior choice was made. Attaching from code should give the same result as attaching from XML.

Today the only path that ends with a call to onAttachedToLayoutParams is the attribute constructor. There, after the styled attributes are read and recycled, a non-null behavior is told it has been attached. The same constructor sets hasBehavior whenever the behavior attribute is present, even when it is empty. Params built with the no-argument constructor or one of the copy constructors start with behavior null and hasBehavior false. The field is public, so code assigns it directly. That skips the attach call, and the Behavior never sees the params it belongs to. hasBehavior also stays false, so whatever reads it probably still treats the child as having no resolved behavior.

I want one method, setBehavior, that does the whole attach step from code. It sets hasBehavior to true, because an explicit call from code is a decision in the same way an explicit XML attribute is, empty or not. If the given Behavior is the one already held, it stops there, so calling it twice does not fire a second attach. Otherwise it stores the new Behavior and, if that is non-null, calls onAttachedToLayoutParams(this), just as the constructor does.

I considered routing the constructor through this method too, but the identity check would get in the way: the constructor has already stored the parsed Behavior by the time it wants to notify it. Its tail is also documented to run after every attribute is assigned. So I leave the constructor alone, and the header comment gains one clause saying that a Behavior set from code is notified the same way. The field stays public and assignable, because other code may rely on it.

Edge cases. Calling setBehavior(null) on fresh params leaves behavior null but makes hasBehavior true, which matches an empty XML attribute. Replacing one Behavior with another attaches the new one. The old one gets no detach call, because the Behavior type exposes only onAttachedToLayoutParams here. I document that null clears the Behavior and that the same instance does nothing. A test should check three things: the attach callback runs exactly once after two calls with the same instance, it receives the params object itself, and hasBehavior turns true after setBehavior(null).

Take fresh params p from the no-argument constructor and a Behavior b. With the current lines, p.behavior = b leaves hasBehavior false and b never gets onAttachedToLayoutParams. With the new method, p.setBehavior(b) gives behavior b and hasBehavior true, and b.onAttachedToLayoutParams(p) runs once. A second p.setBehavior(b) changes nothing and makes no call. Params inflated from XML with the behavior attribute set are unaffected. Their Behavior is still attached once, at the end of the attribute constructor.

@@ -2,7 +2,8 @@
  * Layout parameters for CoordinatorLayout children, holding anchor, keyline, inset and dodge
  * settings plus an optional Behavior. The attribute constructor reads these from XML and creates
  * the Behavior by reflection, caching constructors per thread. It then tells the Behavior it has
- * been attached. The copy constructors carry over only size and margins.
+ * been attached; a Behavior handed over from code later is told the same way. The copy
+ * constructors carry over only size and margins.
  */
 package layout;
 
@@ -127,6 +128,23 @@
     }
 
     /**
+     * Sets the Behavior from code. A new non-null Behavior is told it has been attached, just as
+     * one inflated from XML is, so it sees these params. Passing null clears the Behavior.
+     * hasBehavior becomes true in every case, as with an explicit but empty behavior attribute.
+     * Passing the Behavior already held attaches nothing again. A replaced Behavior is not told.
+     */
+    public void setBehavior(Behavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedToLayoutParams(this);
+        }
+    }
+
+    /**
      * Copies only size and margins. Anchor, keyline, inset, dodge and behavior fields keep their
      * declared defaults.
      */
